The channel grid crashes when the shared channel list holds fewer than eleven channels. It fetches positions 0 through 10 unconditionally, so a short list throws an index error while the view is being built. That takes down the screen that adds this grid. The grid should still come up with a short list. Every channel that exists should appear in its usual position with its logo, tag and click handling. The remaining slots should stay empty and not react to clicks. With eleven or more channels, the result must be the same as today.

Today `initView` inflates `other_layout` and looks up the eleven `XImageView`s `iv1` to `iv11`. It then runs three fixed blocks. The first calls `setImageURL` with the logo of `AppShareData.channelList.get(0)` through `get(10)`. The second sets each view's tag to the same `get(k)`. The third gives all eleven views `this` as click listener. The comment above the first block states the requirement plainly: the list must already hold at least eleven entries, and a shorter list makes `get` fail.

That requirement is the weakness. Nothing in this class enforces it or recovers from a breach. The channel list is shared data filled from elsewhere, probably from whatever the server returned. The number of channels is therefore not something this view controls. The view is created as `new OtherView(this)` and its container is added straight into the main layout, and `initView` probably runs during construction. So an `IndexOutOfBoundsException` from a short list escapes while the main activity builds its layout, and the whole screen fails. One missing channel is enough to cause that.

What I want is for each slot to depend only on whether its own index exists. If the list has a channel at index k, slot k+1 behaves exactly as now: logo loaded with the same `true` flag, tag set to that channel, and this view as click listener. If the list ends before index k, the slot is hidden, its tag is cleared and its listener is removed. An empty cell then cannot deliver a click that a handler would try to read a channel tag from.

I will put that decision in one private helper, `bindChannel(XImageView view, int index)`. The eleven calls in `initView` then replace the thirty-three repeated statements. The alternative the code suggests is to wrap each of the existing lines in its own size check. That would mean thirty-three conditions that must all agree on the same bound. They could easily drift apart, for example a tag set on a view whose logo was skipped. With the helper, logo, tag and listener cannot disagree for a given slot. I keep the eleven fields and the `findViewById` calls as they are, since the layout ids are fixed and `initView` refers to the views by those names.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The slots come from a fixed layout and probably sit in set positions. `INVISIBLE` keeps each cell's space, so channel 3 stays where users expect it even when channels 9 to 11 are missing. `GONE` could let neighbouring cells reflow, depending on the layout. The helper also sets `View.VISIBLE` explicitly on the bound path. Nothing else here changes visibility, but that keeps the bound state fully described by the call. The constant needs an import of `android.view.View`, which the file does not have yet.

Worked examples. Take a list of eight channels. Today `get(8)` throws inside `initView` once channels 0 to 7 have had their logos requested. No tag is ever set and the grid never appears. With the helper, views 1 to 8 get logos, tags and listeners from indexes 0 to 7. Views 9, 10 and 11 are invisible, carry a null tag and have no listener, and no logo is requested for them. Now take a list of twelve channels. Both versions bind indexes 0 to 10 to views 1 to 11, and index 11 is ignored as before. Apart from the explicit `View.VISIBLE` call, the only difference is ordering: the calls are now grouped per view rather than per kind. No caller can observe that, because nothing reads the views until `initView` returns.

A list of exactly eleven entries is the boundary. Index 10 passes `index >= size()` as false and is bound, which matches today. An empty list hides all eleven slots. A null `channelList` still fails on `size()` exactly as it fails on `get` today. This task is about the count of channels, not about whether the list exists, so I leave that behaviour alone.

Several comments have to follow. The class header promises that each of the eleven views is bound to a channel and carries it as its tag. It needs a sentence saying that slots past the end of the list are hidden without tag or listener. The comment in `initView` claiming that a shorter list makes `get` fail becomes false and must say the opposite. The two later comments, about the tag matching the logo and the shared listener, merge into one above the `bindChannel` calls, because those statements now describe the helper. `onDataAttached` stays empty, since content still comes only from the shared list at `initView` time.

A test should build the view against lists of size 0, 8, 11 and 12. For 0 and 8 it should check that construction no longer throws, and that the visibility, tag and click-listener state of views past the end are invisible, null and absent. For 11 and 12 it should check that every view is visible and tagged with `channelList.get(k)` for slot k+1, so the full-list behaviour is pinned as unchanged. It should also check that clicking a bound view still reaches this view's click handling with the right tag.

`setVisibility`, `setTag` and `setOnClickListener` are plain `View` methods already used on these objects or inherited by them. `setOnClickListener(this)` is exactly how the file already registers the listener, and `setImageURL(..., true)` keeps its current arguments. No new library is involved.

@@ -1,12 +1,15 @@
 /*
  * Builds a grid of eleven channel image views from the other_layout layout and binds each one to
  * the channel at the same index of the shared AppShareData.channelList. Each view loads that
- * channel's logo, carries the channel object as its tag, and sends clicks to this view. Loaded
- * results are ignored, so all content comes from the shared list as it stands when initView runs.
+ * channel's logo, carries the channel object as its tag, and sends clicks to this view. Views whose
+ * index lies past the end of the list are made invisible and get neither tag nor click listener.
+ * Loaded results are ignored, so all content comes from the shared list as it stands when initView
+ * runs.
  */
 package tsou.view;
 
 import android.content.Context;
+import android.view.View;
 
 import tsou.lib.base.AppShareData;
 import tsou.lib.base.TsouBean;
@@ -38,6 +41,24 @@
 		
 	}
 
+	/**
+	 * Binds the channel at the given index of AppShareData.channelList to the view: its logo, the
+	 * channel as tag and this view as click listener. When the list holds no channel at that index
+	 * the view is made invisible, keeping its place in the grid, and gets no tag or listener.
+	 */
+	private void bindChannel(XImageView view, int index) {
+		if (index >= AppShareData.channelList.size()) {
+			view.setVisibility(View.INVISIBLE);
+			view.setTag(null);
+			view.setOnClickListener(null);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setImageURL(AppShareData.channelList.get(index).getLogo(), true);
+		view.setTag(AppShareData.channelList.get(index));
+		view.setOnClickListener(this);
+	}
+
 	@Override
 	protected void initView() {
 		// Inflation comes first so that the iv1 to iv11 ids can be looked up in the lines below.
@@ -53,44 +74,20 @@
 		channelView9 = (XImageView) findViewById(R.id.iv9);
 		channelView10 = (XImageView) findViewById(R.id.iv10);
 		channelView11 = (XImageView) findViewById(R.id.iv11);
-		// channelList must already hold at least eleven entries when initView runs. Index k feeds
-		// channelView k+1, so get(10) goes to channelView11, and a shorter list makes get fail.
-		channelView1.setImageURL(AppShareData.channelList.get(0).getLogo(), true);
-		channelView2.setImageURL(AppShareData.channelList.get(1).getLogo(), true);
-		channelView3.setImageURL(AppShareData.channelList.get(2).getLogo(), true);
-		channelView4.setImageURL(AppShareData.channelList.get(3).getLogo(), true);
-		channelView5.setImageURL(AppShareData.channelList.get(4).getLogo(), true);
-		channelView6.setImageURL(AppShareData.channelList.get(5).getLogo(), true);
-		channelView7.setImageURL(AppShareData.channelList.get(6).getLogo(), true);
-		channelView8.setImageURL(AppShareData.channelList.get(7).getLogo(), true);
-		channelView9.setImageURL(AppShareData.channelList.get(8).getLogo(), true);
-		channelView10.setImageURL(AppShareData.channelList.get(9).getLogo(), true);
-		channelView11.setImageURL(AppShareData.channelList.get(10).getLogo(), true);
-		// The tag holds the same channel whose logo was just set, so a handler given the clicked
-		// view can recover its channel.
-		channelView1.setTag(AppShareData.channelList.get(0));
-		channelView2.setTag(AppShareData.channelList.get(1));
-		channelView3.setTag(AppShareData.channelList.get(2));
-		channelView4.setTag(AppShareData.channelList.get(3));
-		channelView5.setTag(AppShareData.channelList.get(4));
-		channelView6.setTag(AppShareData.channelList.get(5));
-		channelView7.setTag(AppShareData.channelList.get(6));
-		channelView8.setTag(AppShareData.channelList.get(7));
-		channelView9.setTag(AppShareData.channelList.get(8));
-		channelView10.setTag(AppShareData.channelList.get(9));
-		channelView11.setTag(AppShareData.channelList.get(10));
-		// All eleven views share this listener, so handling code must tell them apart by view or
-		// tag.
-		channelView1.setOnClickListener(this);
-		channelView2.setOnClickListener(this);
-		channelView3.setOnClickListener(this);
-		channelView4.setOnClickListener(this);
-		channelView5.setOnClickListener(this);
-		channelView6.setOnClickListener(this);
-		channelView7.setOnClickListener(this);
-		channelView8.setOnClickListener(this);
-		channelView9.setOnClickListener(this);
-		channelView10.setOnClickListener(this);
-		channelView11.setOnClickListener(this);	
+		// channelList may hold fewer than eleven entries. Index k feeds channelView k+1, so get(10)
+		// goes to channelView11; a view with no channel at its index is made invisible instead.
+		// The tag holds the same channel whose logo was set, and all bound views share this
+		// listener, so handling code must tell them apart by view or tag.
+		bindChannel(channelView1, 0);
+		bindChannel(channelView2, 1);
+		bindChannel(channelView3, 2);
+		bindChannel(channelView4, 3);
+		bindChannel(channelView5, 4);
+		bindChannel(channelView6, 5);
+		bindChannel(channelView7, 6);
+		bindChannel(channelView8, 7);
+		bindChannel(channelView9, 8);
+		bindChannel(channelView10, 9);
+		bindChannel(channelView11, 10);
 	}
 }
